Staxxcraft can only be eaten when the player is hungry. Its real point is the sound and the three long potion effects, so a player with a full food bar cannot use it at all. It should be edible at any hunger level. Other code building this food type should keep today's behaviour.

The item is a BlockCustomFood, built in the static initializer with heal amount 500, saturation 0.3 and not wolf food. The constructor only passes these to ItemFood, sets the unlocalized name and registers the item. Vanilla ItemFood lets a player start eating only when their food bar is not full, unless the item has been marked always edible. Nothing here marks it, so func_77849_c only runs for a hungry player. That means the sound and the three effects (field_76424_c and field_76429_m for 40000 ticks at amplifier 3, field_76428_l for 20 ticks at amplifier 20) cannot be had on a full stomach. With a heal amount of 500 the hunger restored hardly matters anyway. The effects are the reason to craft an eight-ingot recipe, so this limit defeats the item.

I could call func_77848_i, ItemFood's always-edible setter, straight in the static block next to func_77625_d and func_77637_a. I prefer an optional constructor argument, because BlockCustomFood is a public nested class and its three-argument constructor may be used elsewhere. The existing constructor now delegates with alwaysEdible false, so any other caller still gets the old hunger-gated item. The new four-argument form sets the flag only when asked. The static initializer uses it with true, and I update its comment to say so.

The flag is set after registerItem, but it is the same object, so registration is unaffected. Stack size 64, the creative tab, the recipe and everything in load() stay as they are. addFuel and the world-generation hooks that YoutuberApples calls are unaffected. A test should check that a Staxxcraft can be eaten at a full food bar and still applies the three effects. It should also check that a BlockCustomFood from the three-argument constructor still refuses to be eaten at full hunger.

Take a player at food level 20 who uses the item. Now eating never begins, so no sound plays and no effects are added. After the change, eating proceeds, func_77849_c runs, the sound plays at the block centre and all three effects are applied in the same order. A hungry player sees no difference either way.

@@ -74,17 +74,28 @@
 	}
 
 	static {
-		// Heal amount 500, saturation 0.3, not wolf food. The constructor also registers the item.
-		mcreator_staxxcraft.block = new BlockCustomFood(500, 0.3F, false);
+		// Heal amount 500, saturation 0.3, not wolf food, edible even with a full hunger bar.
+		// The constructor also registers the item.
+		mcreator_staxxcraft.block = new BlockCustomFood(500, 0.3F, false, true);
 		mcreator_staxxcraft.block.func_77625_d(64);
 		mcreator_staxxcraft.block.func_77637_a(CreativeTabs.field_78039_h);
 
 	}
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
+			this(healAmount, saturation, isWolfFood, false);
+		}
+
+		/**
+		 * When alwaysEdible is true the item can be eaten even with a full hunger bar, so its
+		 * effects are not locked behind hunger.
+		 */
+		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood, boolean alwaysEdible) {
 			super(healAmount, saturation, isWolfFood);
 			func_77655_b("Staxxcraft");
 			GameRegistry.registerItem(this, "Staxxcraft");
+			if (alwaysEdible)
+				func_77848_i();
 		}
 
 		@Override
